When a photo in the multi-photo field is uploaded or deleted, only the field itself finds out: its values are rebuilt and the view redraws. A screen that wants to show a photo count, enable a submit button or save a draft has nothing to react to and must keep re-reading the field. Let a screen optionally be told when a photo has really been added or removed, which photo it was, and which uploaded photos the field now holds. Failed requests and requests that leave the photo list untouched should stay silent. Screens that do not ask for this must see no difference.

Both presenter callbacks end at the view. After a successful upload, ViewNetForPhotoUpload puts a PhotoBean into dataList, rebuilds the joined id and url strings, stores them with setValueId and setValueName, and calls notifyDataChanged on dynamicInputView. ViewNetForPhotoDelete does the same after taking an entry out. Nothing in either success branch reaches anyone but the bean and the view, so a surrounding screen has no moment at which it learns that the set of photos has changed.

The class does hold a dataChangeListener and an onClickViewListener, but neither is used in those two branches. Starting to call dataChangeListener here is tempting, yet I decide against it. Any screen that already registers one would suddenly receive calls it does not get from these callbacks today, and that type probably serves other kinds of field, so it would have no natural place for a photo. A separate, optional listener leaves existing registrations exactly as they are.

I want the listener to carry enough that a screen need not go back to the bean. Two methods, one for upload and one for delete, each pass the photo concerned and the photos the field now holds. A single method with a flag would also work, but the caller would have to branch on it, and two names read better at the point of use. The type can live nested in this class, since only this class ever calls it.

The list of current photos should agree with the stored values. The rebuild loop already decides what counts: an entry with an empty id is skipped, everything else contributes its id and its url. If I collected the listener's list in a loop of its own, the two rules could drift apart. So I gather the photos in the very loop that builds the strings, and the list always matches valueId entry for entry and in order.

That loop exists twice today, once in each callback, with the same skip rule and the same trimming of the final comma. Gathering photos in both copies would double the new logic as well. I would rather have one private method that rebuilds the values, asks for the redraw and returns the photos it counted, and have both callbacks use it. The steps and their order are the ones both callbacks already follow, so the strings come out the same.

Take a field whose dataList is a photo with id "7" and url "u7", followed by an entry with an empty id. An upload returns id "9" and url "u9". Under the present code the new photo goes in before the last entry, the loop skips the empty one, and the values become "7,9" and "u7,u9". The view redraws and that is the end of it. Under the new code the values and the redraw are the same, and then a registered listener receives the photo with id "9" and a list of two photos, "7" and "9".

Now delete "7" from that field. Today the matching entry is removed and the values become "9" and "u9". With the change they still do, and the listener is then told that the photo with id "7" went and that one photo, "9", is left. The removed PhotoBean is the entry taken from dataList, not something assembled from the response, so its url is whatever the field was holding even if the delete response carries only an id.

A successful response is not always a change. On an empty dataList the upload callback inserts nothing, though it still rebuilds the values, which come out as empty strings. In the delete callback, an id that matches no entry removes nothing either. Announcing a new photo that is absent from the list would mislead a screen that keeps a counter. I therefore remember the added or removed PhotoBean in a local variable and call the listener only when it is not null. The rebuild and the redraw still run in both situations, as they do now.

A failed request needs no special handling. All of this sits inside the isSuccess branch, and the user has already seen the toast by then. I considered a third method for failures, but the need here is to follow the contents of the field, and a failure does not alter them.

One corner deserves a sentence in the documentation. If the upload response has an empty id, the entry still goes into dataList but is left out of the joined values. The listener is then called with that photo, because the list did change, while the list it receives does not contain it. That mirrors what is stored in the field, and the interface comment says that only photos with an id are in the list.

Order matters too. The listener runs after setValueId, setValueName and notifyDataChanged, so a screen that reads the bean inside its callback finds the new values and a view that has already been asked to redraw. It also means that a listener which at once starts another request does so when this result is fully dealt with. Calling it earlier would expose a half-updated field.

The list I hand over is a fresh ArrayList, so a screen may sort or trim it without disturbing dataList, which is shared with the view. The PhotoBean objects inside are the same ones the field holds, though. Copying them would mean relying on more of that class than the id and url read here, so I say in the comment that the entries are shared, and leave it there.

For callers nothing has to move. DynamicHelper builds this object with the four-argument constructor and a DynamicPhotoView, and that call compiles and behaves as before, since the listener is null until someone sets it. I keep it out of the constructors, because it is optional and a screen may want to attach or clear it later. Passing null switches it off again. A screen that holds the object only through a more general type will probably need the concrete type to register, which is acceptable for something specific to photos.

Tests should drive the two callbacks directly with a fake view and a recording listener. I would pin the upload and delete examples above, including the strings and the contents of the list, and that the listener comes after the redraw. Then come the silent cases: isSuccess false, an upload into an empty dataList, and a delete with an unknown id. Last, with no listener set, both callbacks must still produce the same values and exactly one redraw each.

@@ -3,7 +3,8 @@
  * argument, shows a loading dialog and passes the upload or delete request to the presenter. The
  * presenter answers through ViewNetForPhotoUpload or ViewNetForPhotoDelete. Both close the dialog
  * and toast the message. On success they change the field's dataList and rebuild its comma-joined
- * id and url values from the remaining PhotoBean entries, then ask the view to redraw. The
+ * id and url values from the remaining PhotoBean entries, then ask the view to redraw. If an
+ * OnPhotoChangeListener is set, it is told last which photo was added or removed. The
  * dataList held by the view's DynamicViewBean is the shared state, and both callbacks expect every
  * entry in it to be a PhotoBean.
  */
@@ -26,6 +27,7 @@
 import com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl.PhotoPresenterImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,21 @@
     private DynamicDataChangeListener dataChangeListener;
     private OnClickViewListener onClickViewListener;
     private final PhotoContact.Presenter photoPresenter;
+    // Optional, null until a screen asks to be told about photo changes.
+    private OnPhotoChangeListener photoChangeListener;
+
+    /**
+     * Told after a photo has really been added to or removed from the field. By then the field's
+     * values are up to date and the view has been asked to redraw.
+     * The photos argument holds the field's photos that have an id, in the order of the stored
+     * values. The list is a new one for each call, but its entries are shared with the field.
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoUploaded(PhotoBean photo, List<PhotoBean> photos);
+
+        void onPhotoDeleted(PhotoBean photo, List<PhotoBean> photos);
+    }
+
     public DynamicMultiPhotoInterfaceImpl(final Context context, DynamicViewInterface dvi, DynamicDialogInterface<CityBean> dialog) {
         dynamicInputView = dvi;
         // The presenter is built with this object as its view, so its results come back through
@@ -95,6 +112,16 @@
         onClickViewListener = clickViewListener;
     }
 
+    /**
+     * Sets the listener for added and removed photos. Failed requests, and requests that leave the
+     * photo list as it was, are not reported.
+     *
+     * @param photoChangeListener the listener, or null to stop being told
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener photoChangeListener) {
+        this.photoChangeListener = photoChangeListener;
+    }
+
     @Override
     public void ViewNetForPhotoUpload(boolean isSuccess, DynamicPhotoBean bean, String msg, String logMsg) {
         // The dialog is closed and the message toasted whether or not the call succeeded; only the
@@ -103,40 +130,19 @@
         ToastUtils.showShort(msg);
         if (isSuccess) {
             DynamicViewBean dynamicViewBean = dynamicInputView.getDynamicViewBean();
+            PhotoBean addedPhoto = null;
             if(!dynamicViewBean.dataList.isEmpty()){
                 // The new photo goes in just before the last entry, so whatever sits last stays
                 // last. For example, [A, X] of size 2 becomes [A, new, X]. On an empty list
                 // nothing is inserted, but the values are still rebuilt below.
-                dynamicViewBean.dataList.add(dynamicViewBean.dataList.size() - 1, new PhotoBean(bean.getId(),bean.getUrl(),false));
-            }
-            StringBuilder idStrBuilder = new StringBuilder();
-            StringBuilder urlStrBuilder = new StringBuilder();
-            // The id and url strings are rebuilt from the whole list, not patched. Entries with an
-            // empty id are skipped, so ids "7", "" and "9" give "7,9" and the two matching urls in
-            // the same order.
-            for (int i = 0; i < dynamicViewBean.dataList.size(); i++) {
-                PhotoBean photoBean= (PhotoBean) dynamicViewBean.dataList.get(i);
-                if (!TextUtils.isEmpty(photoBean.id)) {
-                    idStrBuilder.append(photoBean.id);
-                    idStrBuilder.append(",");
-                    urlStrBuilder.append(photoBean.url);
-                    urlStrBuilder.append(",");
-                }
-            }
-            // This drops the trailing comma left by the loop. With no ids at all, both strings
-            // stay empty and the field's values are cleared.
-            if (idStrBuilder.length() > 0 && idStrBuilder.toString().endsWith(",")) {
-                idStrBuilder.deleteCharAt(idStrBuilder.length() - 1);
-            }
-            if (urlStrBuilder.length() > 0 && urlStrBuilder.toString().endsWith(",")) {
-                urlStrBuilder.deleteCharAt(urlStrBuilder.length() - 1);
-            }
-
-            dynamicViewBean.setValueId(idStrBuilder.toString());
-            dynamicViewBean.setValueName(urlStrBuilder.toString());
-            // The redraw comes only after valueId and valueName are set, so the view reads the new
-            // values.
-            dynamicInputView.notifyDataChanged();
+                addedPhoto = new PhotoBean(bean.getId(),bean.getUrl(),false);
+                dynamicViewBean.dataList.add(dynamicViewBean.dataList.size() - 1, addedPhoto);
+            }
+            List<PhotoBean> photos = refreshPhotos(dynamicViewBean);
+            // Nothing was inserted into an empty list, so there is no change to report then.
+            if (addedPhoto != null && photoChangeListener != null) {
+                photoChangeListener.onPhotoUploaded(addedPhoto, photos);
+            }
         }
     }
 
@@ -147,6 +153,7 @@
         if (isSuccess) {
             DynamicViewBean dynamicViewBean = dynamicInputView.getDynamicViewBean();
             List<Object> bitmapList = dynamicViewBean.dataList;
+            PhotoBean removedPhoto = null;
             // Only the first entry whose id equals the deleted bean's id is removed. The break
             // stops the scan, so a duplicate id stays in the list.
             for (int i = 0; i < bitmapList.size(); i++) {
@@ -154,34 +161,58 @@
                 if (object instanceof PhotoBean) {
                     if (TextUtils.equals(((PhotoBean) object).id, bean.getId())) {
                         bitmapList.remove(i);
+                        removedPhoto = (PhotoBean) object;
                         break;
                     }
                 }
             }
-            StringBuilder idStrBuilder = new StringBuilder();
-            StringBuilder urlStrBuilder = new StringBuilder();
-            // This is the same rebuild as in the upload callback. It runs on the list after the
-            // removal, so the deleted id and url drop out of both strings.
-            for (int i = 0; i < dynamicViewBean.dataList.size(); i++) {
-                PhotoBean photoBean= (PhotoBean) dynamicViewBean.dataList.get(i);
-                if (!TextUtils.isEmpty(photoBean.id)) {
-                    idStrBuilder.append(photoBean.id);
-                    idStrBuilder.append(",");
-                    urlStrBuilder.append(photoBean.url);
-                    urlStrBuilder.append(",");
-                }
-            }
-            if (idStrBuilder.length() > 0 && idStrBuilder.toString().endsWith(",")) {
-                idStrBuilder.deleteCharAt(idStrBuilder.length() - 1);
-            }
-            if (urlStrBuilder.length() > 0 && urlStrBuilder.toString().endsWith(",")) {
-                urlStrBuilder.deleteCharAt(urlStrBuilder.length() - 1);
-            }
-
-            dynamicViewBean.setValueId(idStrBuilder.toString());
-            dynamicViewBean.setValueName(urlStrBuilder.toString());
-            dynamicInputView.notifyDataChanged();
-        }
+            // This runs on the list after the removal, so the deleted id and url drop out of both
+            // values.
+            List<PhotoBean> photos = refreshPhotos(dynamicViewBean);
+            // An id that matched no entry removed nothing, so there is no change to report then.
+            if (removedPhoto != null && photoChangeListener != null) {
+                photoChangeListener.onPhotoDeleted(removedPhoto, photos);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the field's id and url values from its dataList and asks the view to redraw.
+     *
+     * @return the photos that went into the values, in the same order, as a new list
+     */
+    private List<PhotoBean> refreshPhotos(DynamicViewBean dynamicViewBean) {
+        List<PhotoBean> photos = new ArrayList<>();
+        StringBuilder idStrBuilder = new StringBuilder();
+        StringBuilder urlStrBuilder = new StringBuilder();
+        // The id and url strings are rebuilt from the whole list, not patched. Entries with an
+        // empty id are skipped, so ids "7", "" and "9" give "7,9" and the two matching urls in
+        // the same order.
+        for (int i = 0; i < dynamicViewBean.dataList.size(); i++) {
+            PhotoBean photoBean= (PhotoBean) dynamicViewBean.dataList.get(i);
+            if (!TextUtils.isEmpty(photoBean.id)) {
+                photos.add(photoBean);
+                idStrBuilder.append(photoBean.id);
+                idStrBuilder.append(",");
+                urlStrBuilder.append(photoBean.url);
+                urlStrBuilder.append(",");
+            }
+        }
+        // This drops the trailing comma left by the loop. With no ids at all, both strings stay
+        // empty and the field's values are cleared.
+        if (idStrBuilder.length() > 0 && idStrBuilder.toString().endsWith(",")) {
+            idStrBuilder.deleteCharAt(idStrBuilder.length() - 1);
+        }
+        if (urlStrBuilder.length() > 0 && urlStrBuilder.toString().endsWith(",")) {
+            urlStrBuilder.deleteCharAt(urlStrBuilder.length() - 1);
+        }
+
+        dynamicViewBean.setValueId(idStrBuilder.toString());
+        dynamicViewBean.setValueName(urlStrBuilder.toString());
+        // The redraw comes only after valueId and valueName are set, so the view reads the new
+        // values.
+        dynamicInputView.notifyDataChanged();
+        return photos;
     }
 
     public void disDialog() {
